A quiz row's holder can load a question picture, but it has no way to go back to a blank state. When the list recycles a row, its Glide request keeps running. The old picture and its loading or loaded state stay on the pooled holder. The adapter needs a single call that resets the row.

Today the holder has only two moments where its state is set. The constructor sets `state` to `BlankState.INSTANCE`. `loadImage` sets it to `LoadingState.INSTANCE`, clears any Glide request on `iconView`, and starts loading the URL into `imageView` with a `GlideImageListener` attached. From what I know of the program, that listener later writes `FailedState` or `LoadedState` into the holder. Nothing ever undoes this. Suppose a row starts loading URL A and is scrolled away and recycled before the load finishes. The request keeps going, and the holder waits in the pool still marked `LoadingState`. When the load completes, the listener marks a detached holder `LoadedState`, and the pooled view keeps A's bitmap until the next bind.

The fix I prefer is a method on the holder that does the reverse of `loadImage`. It calls `Glide.with(context).clear` on both `imageView` and `iconView`, sets `imageView`'s drawable to null, and puts `state` back to `BlankState.INSTANCE`. I keep this in the holder rather than in the adapter because the holder already owns the Glide calls, `context` and `state`. I also leave `loadImage` as it is. `into(imageView)` already replaces any earlier request on the same target, so rebinding works correctly today; the gap is only the time a row spends recycled. I do not touch `iconView`'s drawable. That view probably carries the tinted icon from the layout or from `StatusIconRunnable`, and clearing a Glide request on it does not remove a resource set directly.

The explicit `setImageDrawable(null)` covers a holder that never started a request, where clearing would leave the old bitmap in place. Calling the reset twice, or calling it on a fresh holder, is harmless. The adapter still needs to call the method when a view is recycled; that wiring lives outside the holder. The header comment describes the holder's lifecycle, so it should mention the reset as well.

A test should check three things after the reset. First, `state` is `BlankState` even if the holder was in `LoadingState` or `LoadedState` beforehand. Second, `imageView` has no drawable. Third, a cancelled load no longer changes the holder's state.

@@ -3,7 +3,8 @@
  * constructor finds the views, sets state to BlankState and applies theme colors. loadImage marks
  * the holder LoadingState, clears the icon and loads the URL into the image through Glide with a
  * GlideImageListener that receives this holder. StatusIconRunnable later draws a check or cancel
- * icon.
+ * icon. recycle cancels both Glide requests, drops the picture and returns the holder to
+ * BlankState so a reused row starts blank.
  */
 package app.quiz.card;
 
@@ -86,4 +87,16 @@
 
         Glide.with(context).load(url).listener(new GlideImageListener(this, 9)).into(imageView);
     }
+
+    /**
+     * Returns the row to its blank look when it is recycled: cancels the picture and icon requests
+     * so a late result no longer reaches this holder, drops the old picture and resets state to
+     * BlankState. The icon drawable itself is left as it is.
+     */
+    public final void recycle() {
+        Glide.with(context).clear(imageView);
+        Glide.with(context).clear(iconView);
+        imageView.setImageDrawable(null);
+        state = BlankState.INSTANCE;
+    }
 }
